The reactions popup class is harder to read than its small job warrants. In `show`, the window's size, outside-touch and elevation setup sits in the middle of the icon wiring. It repeats the same resources lookup for every dimension, and the inflated layout later comes back from the popup under a second name. In `selectReaction`, a variable named after the anchor usually holds the item taken out of it. Please tidy this so each method reads as one clear sequence and each object has one fitting name. Nothing callers or users notice may change.

Two methods here do simple things in a roundabout way. `show` takes `root`, builds a popup around it, reads three dimensions, turns on outside touches and sets the elevation, all directly ahead of the icon listeners. After the listeners it asks the popup for its content view and calls the result `layout`, only to change the background on the header. That `layout` is the very object passed in as `root` more than twenty statements earlier, so a reader has to check the constructor call to learn that nothing new has appeared.

The repeated part is `root.getResources().getDimensionPixelOffset(...)`, written out once for the width, once for the height and once for the elevation. The constructor arguments are also pushed far to the right, which makes the bare `true` at the end easy to miss. None of this concerns reactions; it is window setup. It reads better as a private `createPopup` that takes the `ConstraintLayout`, holds the `Resources` in a local and returns a configured popup. `show` then gets its popup in one statement and goes on to attach listeners.

I considered putting the setup into the `ReactionsPopup` constructor instead. That constructor is public and takes a view, a width, a height and a focusable flag, so giving it fixed dimensions or an elevation would alter what it means for anyone who calls it directly. A private static helper leaves it alone. I also leave the cast to `ConstraintLayout` where it is. Moving it up to the inflation would save a name, but a layout with several faults could then fail with a different exception, and that is not worth a tidier line.

In `selectReaction` the trouble is naming and flow. `theAnchor` starts as `this.anchor` and is reassigned when the anchor is an `ItemLayoutTarget`, so from then on the variable called anchor holds the item. The condition tests the field while the cast uses the local, which makes me stop to confirm they are still the same object. A single final `item`, chosen by a conditional expression, states the rule directly: the target's item when there is a target, the anchor itself otherwise. The name also sets it apart from `this.anchor`, which the listener must still receive.

Take an anchor that is an `ItemLayoutTarget` whose `getItem` returns a `Wrap`, with the reaction "heart". Today `theAnchor` becomes that `Wrap`, its `reaction` field is set to "heart", and the listener is told about the `ItemLayoutTarget`. With the new form `item` is the same `Wrap`, the field gets the same "heart", and the listener still gets the target. If the anchor is a plain `MyStuffItem` and the reaction is "sad", both forms skip the unwrapping and call `setStatusMessage("sad")`. `getItem` runs once in either form.

An anchor of some other type, or a target whose item is null, matches neither `instanceof` test before or after. Nothing is written, the listener is still called, and the popup is dismissed. Callers do hand in differing objects, such as a comment or a presenter's item, so that fall-through has to survive.

For the header case the photo viewer passes `true`, and the dark grey drawable must still be in place before the popup is displayed. Setting it on `root` does that, because `root` is the content view the popup was built with, and `root.getContext()` is the context `layout.getContext()` gave. With `false` no background is touched, as now. The popup stays focusable and touchable outside, so an outside tap still closes it, and the comment explaining that moves along with the call it describes.

The only new dependency is the import of `android.content.res.Resources`. A test worth having would call `selectReaction` with a wrapped `Wrap`, a bare `MyStuffItem` and an unrelated object, and check both what was written and that the listener got the original anchor each time. For `show`, it would check the popup's focusable flag, size and elevation against the dimension resources, and the content view's background with the header flag on and off.

@@ -9,6 +9,7 @@
 package app.reactions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -92,14 +93,7 @@
 		// The cast requires the layout's root element to be a ConstraintLayout.
 		final ConstraintLayout root = (ConstraintLayout) view;
 
-		final ReactionsPopup popup = new ReactionsPopup(root,
-		                                                root.getResources().getDimensionPixelOffset(R.dimen.reactions_popup_window_width),
-		                                                root.getResources().getDimensionPixelOffset(R.dimen.reactions_popup_window_height),
-		                                                true);
-		// Together with the focusable flag, this lets a tap outside the popup dismiss it.
-		popup.setOutsideTouchable(true);
-		final int elevation = root.getResources().getDimensionPixelOffset(R.dimen.default_material_dialog_elevation);
-		popup.setElevation(elevation);
+		final ReactionsPopup popup = createPopup(root);
 		// Each paired listener class serves two icons, told apart by which: here 0 on the heart
 		// yields "heart" and 1 on the check yields "check".
 		heartIcon.setOnClickListener(new HeartCheckClickListener(popup, 0));
@@ -128,17 +122,30 @@
 		// as any icon is clicked.
 		popup.anchor = anchor;
 		popup.listener = listener;
-		final View layout = popup.getContentView();
 		// Header placements swap in the dark grey background; otherwise the layout's own
 		// background stays.
 		if (isOnHeader)
-			layout.setBackground(
-					ContextCompat.getDrawable(layout.getContext(), R.drawable.background_reactions_pop_up_window_dark_grey));
+			root.setBackground(
+					ContextCompat.getDrawable(root.getContext(), R.drawable.background_reactions_pop_up_window_dark_grey));
 
 		// Places the popup below the anchor view, shifted by the given pixel offsets.
 		popup.showAsDropDown(anchorView, anchorXOffset, anchorYOffset,
                 Gravity.NO_GRAVITY);
 		anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		return popup;
+	}
+
+	// Builds the focusable popup around the inflated layout, with its size and elevation taken
+	// from the dimension resources
+	private static ReactionsPopup createPopup(ConstraintLayout root) {
+		final Resources resources = root.getResources();
+		final ReactionsPopup popup = new ReactionsPopup(root,
+				resources.getDimensionPixelOffset(R.dimen.reactions_popup_window_width),
+				resources.getDimensionPixelOffset(R.dimen.reactions_popup_window_height),
+				true);
+		// Together with the focusable flag, this lets a tap outside the popup dismiss it.
+		popup.setOutsideTouchable(true);
+		popup.setElevation(resources.getDimensionPixelOffset(R.dimen.default_material_dialog_elevation));
 		return popup;
 	}
 
@@ -161,14 +168,13 @@
 	 * listener is still told.
 	 */
 	public final void selectReaction(@NonNull String reaction) {
-		Object theAnchor = this.anchor;
-		if (this.anchor instanceof ItemLayoutTarget)
-			theAnchor = ((ItemLayoutTarget) theAnchor).getItem();
-		if (theAnchor instanceof Wrap) {
-			((Wrap) theAnchor).reaction = reaction;
-		} else if (theAnchor instanceof MyStuffItem) {
-
-			((MyStuffItem) theAnchor).setStatusMessage(reaction);
+		final Object item = this.anchor instanceof ItemLayoutTarget
+				? ((ItemLayoutTarget) this.anchor).getItem()
+				: this.anchor;
+		if (item instanceof Wrap) {
+			((Wrap) item).reaction = reaction;
+		} else if (item instanceof MyStuffItem) {
+			((MyStuffItem) item).setStatusMessage(reaction);
 		}
 		// The listener gets the original anchor rather than the unwrapped item, and dismiss
 		// follows, so the popup closes after every handled tap.
